When one personal screen breaks, the list and detail tests stop at it, so nothing is learned about the screens after it. The failure itself says little: an assertion gives only the screen's class name, and a crash while opening does not name the screen at all. The final detail assertion also checks only the text, although a screen is meant to have finished refreshing too. Every screen should be judged in one run, with all failures reported together. Each should name its screen, say what was missing and give the texts that were visible.

Both tests walk an array of screens and do the same work for each: build the activity from the intent's component, take its decor view, poll with PersonalTests.waitFor, then call assertTrue with the short class name as the message. The first assertion that fails throws out of the loop and the method ends there. Whatever stands later in the array is never opened in that run.

That is costly because the arrays are long and the screens are separate subjects. EnterpriseActivity and MyWorkineduActivity sit next to each other at the end of the list array, and nothing about one tells me about the other. If both are broken, I learn about the first, mend it, run everything again and only then learn about the second.

The message is thin as well. A failed list assertion carries the class name and nothing else. If the activity throws while it is being set up, the exception leaves the loop without passing through assertTrue, so the screen is not named by the test at all and has to be worked out from the stack trace.

There is also a gap between what the detail loop waits for and what it asserts. The wait asks for two things, that isRefreshing() is false and that the text is shown. The assertion afterwards asks only for the text. Whether that matters depends on what waitFor does at its deadline. If it throws, the refresh condition is enforced there; if it returns quietly, a screen that shows its text and never stops refreshing passes. I have not established which it does, so the test should hold in both cases.

The tool I want for collecting is JUnit's ErrorCollector rule. It takes any number of throwables during the test and fails the test at the end with all of them. JUnit is already what these tests run on, so this costs a rule field and two imports, and I do not have to keep and format a list of failures by hand.

The other candidate is a parameterized runner with one test per screen. It would give each screen its own line in the report, but it fits this class badly. The appeal entry takes its bean and its expected title from a server answer, and parameters are normally worked out before any test body runs, which means before the seed user is logged in. It would also replace the two named tests. Keeping the loops and changing only what happens on a failure is the smaller step.

Since the two loops differ only in their condition, I move the shared part into one method, check, which takes the intent and an expectation. The expectation is a function from the activity to a String: null when the screen is right, otherwise a phrase saying what is unmet. A plain boolean would serve the polling, but then the reason would have to be worked out a second time for the message. With a phrase, the thing waited for and the thing reported cannot drift apart, and that is exactly how the refresh gap arises in the detail loop.

Opening and judging are caught separately. If building or setting up the activity throws, there is no window to describe, so check records that the screen did not open, with the exception as the cause, and returns. Once the activity exists, the wait and the final look at the expectation run inside a second try. Each poll stores the latest phrase, so if waitFor throws, at its deadline or because something crashes while it is polling, the record still says what was unmet at the last look. If waitFor returns, the expectation is evaluated once more, as the assertions do today.

I catch Throwable and not Exception, because an AssertionError from waitFor or a linkage error in one screen should not hide the others either. Nothing is swallowed: every caught throwable becomes the cause of a recorded AssertionError, and any recorded error fails the test. A login failure or a failed message request still ends the test at once, which is right, since no screen can show the seed user's records without the login, and the detail array cannot be built without the message.

For the visible texts I need the walk that shows already does, with the same isShown() rule. I therefore turn that walk into texts, which returns the text of every visible TextView, and let shows search the result with the same contains test. It no longer stops at the first match, which hardly matters for a view tree of this size. Blank texts stay in the list: leaving them out could alter what an empty expected title matches, and an empty entry in a message is a useful hint of a field that was never filled.

Take the list loop with EnterpriseActivity throwing in setup and MyWorkineduActivity ending with no rows. Today the exception from the first ends the test and the second is not opened. With the new lines the first is recorded as its short class name followed by "did not open", the loop goes on, and the second is recorded as "has no list with a row; visible texts:" and the list of what it displays. Both appear in the one failure of lists_showTheServersRows.

Take the detail entry for WordsActivity, which expects 园区用户, and suppose the text is there while isRefreshing() stays true and waitFor returns at its deadline. Today the assertion sees the text and passes. Under the new lines the expectation answers "is still refreshing", so the screen is recorded as failed with 园区用户 among its visible texts. If the refresh has ended and the text is absent, the phrase is "does not show 园区用户". When both hold, the phrase is null and nothing is recorded.

One consequence needs care when reading a report. Going on after a crash means later screens run in a process where something has already gone wrong, so a later failure can be a consequence of an earlier one. The errors are recorded in array order, so the first is the one to start with. A run with several broken screens also takes longer, because each may use up its full wait; a run in which every screen is right waits for the same conditions as before.

The checks themselves need to be no weaker than they are. Lists still need more than zero rows, details still need the text, and a detail screen that is not a BaseActivity still fails, now as a recorded ClassCastException. To see the collecting work, it is enough to give two detail entries wrong texts for a moment and confirm that both are named in one failure. The opening comment should also say that all screens are judged, since a reader would otherwise expect the loop to stop at the first failure.

@@ -4,11 +4,11 @@
  * their view tree. Detail screens must stop refreshing and show an expected text in a visible
  * TextView. Intents come from open with key/value extras, and each activity class is read back
  * from its intent's component, so one loop serves every screen. The appeal detail's expected title
- * is taken from the first message the server returns.
+ * is taken from the first message the server returns. A failing screen does not end the loop: all
+ * failures are reported together at the end of the test, each with the screen's name, what was
+ * unmet and the texts that were visible.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,11 +24,16 @@
 import com.fenberix.shibeigaoxin.util.AppConstants;
 import com.fenberix.shibeigaoxin.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import app.net.ApiClient;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,10 @@
 /** The personal screens open with their callers' extras and show the seed user's records from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalScreensTest {
+
+    /** Holds the failure of each screen and fails the test with all of them once its loop is done. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Extras are read as key, value pairs, e.g. open(X, "id", "1", "money", "100"); an odd count
@@ -69,20 +78,59 @@
         return rows;
     }
 
-    private static boolean shows(View view, String text) {
+    /** The text of every visible TextView, in the order of the view tree. */
+    private static List<String> texts(View view) {
         // isShown() needs the view and every ancestor to be visible, so text inside a hidden
         // layout does not count.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static boolean shows(View view, String text) {
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens one screen and waits until expectation returns null; until then it returns what is
+     * unmet. A failure is added to failures, so the caller's loop goes on to the next screen.
+     */
+    private void check(Intent intent, Function<Activity, String> expectation) {
+        String screen = intent.getComponent().getShortClassName();
+        Activity activity;
+        try {
+            // The class is loaded by name from the intent's component, which open set to the
+            // screen class; the cast is unchecked.
+            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        } catch (Throwable e) {
+            failures.addError(new AssertionError(screen + " did not open", e));
+            return;
+        }
+        // Each poll keeps its answer, so the reason is known even if waitFor throws.
+        String[] unmet = {"was never checked"};
+        Throwable cause = null;
+        try {
+            PersonalTests.waitFor(() -> (unmet[0] = expectation.apply(activity)) == null);
+            unmet[0] = expectation.apply(activity);
+        } catch (Throwable e) {
+            cause = e;
+        }
+        if (cause != null || unmet[0] != null) {
+            failures.addError(new AssertionError(
+                    screen + " " + unmet[0] + "; visible texts: " + texts(activity.getWindow().getDecorView()), cause));
+        }
     }
 
     @Test
@@ -107,14 +155,7 @@
                 open(MyHouseLeaseListPermissionActivity.class),
                 open(EnterpriseActivity.class), open(MyWorkineduActivity.class)};
         for (Intent intent : screens) {
-            // The class is loaded by name from the intent's component, which open set to the
-            // screen class; the cast is unchecked.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            View window = activity.getWindow().getDecorView();
-            // Polls until some list of the screen has a row, then asserts so a failure is labelled
-            // with the screen's short class name.
-            PersonalTests.waitFor(() -> rows(window) > 0);
-            assertTrue(intent.getComponent().getShortClassName(), rows(window) > 0);
+            check(intent, activity -> rows(activity.getWindow().getDecorView()) > 0 ? null : "has no list with a row");
         }
     }
 
@@ -135,14 +176,16 @@
                 {open(AddCompanyNeedServiceActivity.class, "id", "1"), "寻找软件外包团队"}, {open(WordsActivity.class), "园区用户"},
                 {appeal, ((com.fenberix.shibeigaoxin.bean.MyMessageList.MessagelistBean) appeal.getSerializableExtra("bean")).getMessagetitle()}};
         for (Object[] screen : screens) {
-            Intent intent = (Intent) screen[0];
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            View window = activity.getWindow().getDecorView();
-            // Waiting for refreshing to end, as well as for the text, means each screen has
-            // finished loading before it is judged; the cast needs every detail screen to extend
-            // BaseActivity.
-            PersonalTests.waitFor(() -> !((BaseActivity) activity).isRefreshing() && shows(window, (String) screen[1]));
-            assertTrue(intent.getComponent().getShortClassName(), shows(window, (String) screen[1]));
+            String text = (String) screen[1];
+            check((Intent) screen[0], activity -> {
+                // Refreshing must have ended, as well as the text being there, so each screen has
+                // finished loading before it passes; the cast needs every detail screen to extend
+                // BaseActivity.
+                if (((BaseActivity) activity).isRefreshing()) {
+                    return "is still refreshing";
+                }
+                return shows(activity.getWindow().getDecorView(), text) ? null : "does not show " + text;
+            });
         }
     }
 }
